The one-second tap guard only works within a single row. Tapping two different categories quickly still reports both. So does tapping a row again right after the list is redrawn. Either way the fragment can act twice, for example by opening two screens. Any tap within a second of the last accepted one should be ignored, whichever row it lands on.

Today every bind installs a new anonymous click listener with its own private lastClickTime, starting at 0. The debounce therefore only compares taps on the same listener instance. A tap on row A and a quick tap on row B each pass their own check, because B's listener has never accepted a tap. A rebind also throws the timer away, and that happens on every setItems, since it calls notifyDataSetChanged. The existing comment says as much: "a rebind makes a new listener and resets the timer". The result is two onCategoryInteraction calls in quick succession, which is exactly what the guard is meant to stop.

The simplest fix that keeps the current rule is to move the timestamp out of the listener and into the adapter. All rows then share it, and it survives rebinds. I prefer this to reusing one listener across holders. Each listener has to capture its own holder to read holder.category at tap time, so sharing the state is cleaner than sharing the object. The anonymous class is a non-static inner class of the adapter, so it can read and write the adapter field directly. I qualify the access as PostCategoryAdapter.this.lastClickTime to make it obvious that the state is shared.

The rest of the rule stays as it is. The field starts at 0, and elapsedRealtime counts from boot, so the first tap normally passes. Dropped taps still do not update the timestamp, so the window still runs from the last accepted tap. The comments that describe the per-listener timer become false and have to move or change. Nothing the fragment calls changes: the constructor, setItems and the listener callback keep their signatures. A test should pin down that taps on two different positions 300 ms apart yield one callback, and that taps 1000 ms apart yield two.

Example: tap row A at 5000 ms, then row B at 5300 ms. Today both reach the listener, because B's delta is 5300. With the shared field, B's delta is 300, below 1000, so it is dropped. Second example: tap A at 5000, setItems at 5100, tap A again at 5200. Today the rebound listener accepts the tap. Now the delta is 200 and the tap is ignored.

@@ -25,6 +25,9 @@
 
 	private final PostCategoryFragment.OnCategoryInteractionListener listener;
 	private List<PostCategory> items;
+	// Time of the last accepted tap on any row. Shared by all rows and kept across rebinds.
+	// Starts at 0, and elapsedRealtime counts from boot, so the first tap normally passes.
+	private long lastClickTime;
 
 	public PostCategoryAdapter(List<PostCategory> items, PostCategoryFragment.OnCategoryInteractionListener listener) {
 		this.items = items;
@@ -40,20 +43,18 @@
         holder.iconView.setImageBitmap(null);
         GlideApp.with(holder.iconView).load(item.imageUrl).into(holder.iconView);
 		holder.rootView.setOnClickListener(new View.OnClickListener() {
-            // Starts at 0, and elapsedRealtime counts from boot, so the first tap normally passes;
-            // a rebind makes a new listener and resets the timer.
-            private long lastClickTime;
             @Override
             public void onClick(View v) {
-				// Ignore clicks within one second of the previous one
+				// Ignore clicks on any row within one second of the previous accepted one
 				long currentClickTime = SystemClock.elapsedRealtime();
-				long deltaTime = currentClickTime - lastClickTime;
+				long deltaTime = currentClickTime - PostCategoryAdapter.this.lastClickTime;
 				// Ignored taps don't update lastClickTime, so the window runs from the last
-				// accepted tap: taps at 5000, 5600 and 6200 ms pass, are dropped and pass.
+				// accepted tap: taps at 5000, 5600 and 6200 ms pass, are dropped and pass,
+				// even when they land on different rows.
 				if (deltaTime < 1000) {
 					return;
 				}
-				lastClickTime = SystemClock.elapsedRealtime();
+				PostCategoryAdapter.this.lastClickTime = SystemClock.elapsedRealtime();
 				if (null != listener) {
                     // holder.category is read at tap time, so it is the category bound to the
                     // holder now.
